The update-check tests only cover two cases: nothing newer on the server, and two newer releases added oldest-first. A check that simply offered the last release added, offered a release of the running version itself, ignored the app id, or mishandled version numbers with an extra part would still pass. The tests should pin down which releases count as newer and that the newest wins whatever the order the releases were added in. The repeated waiting code should be shared so the extra cases stay readable.

Every test in this class opens AboutActivity, which starts the update check, and all but the feedback test then wait for one of two outcomes: the no_new_version text in the screen's window, or a MaterialDialog offer reported by ShadowDialog.getLatestDialog(). setUp clears the AppUpdate singleton, logs in and adds a "0.9" release, so each test starts with one release that must not be offered. findsNoNewVersion checks the quiet case and the request parameters, offersTheNewestVersion checks that 1.10 beats 1.2, and aFinishedDownloadClosesTheCancelQuestion follows an offer into a download.

The weakness is in what these cases leave open. offersTheNewestVersion adds "1.2" and then "1.10", so the newest release is also the last one added. A server or client that takes the last record, or the most recently stored one, would show "版本:1.10\n更新内容:\ntrip reports" and pass. The test's comment rightly guards against text comparison, but not against order of insertion.

There is also no case at the lower edge. The only non-newer release is 0.9, clearly below the running version. Whether a release of exactly ApplicationConfig.app_version is treated as newer, which is the classic off-by-one in a "greater than" versus "greater or equal" comparison, is untested. findsNoNewVersion asserts that the request carries app_id "which the server filters by", yet no test adds a release under a different app id, so that filtering is only asserted at the level of the request and never by its effect.

Finally, the comparison is described as part by part. With running version 1.0, a release "1.0.1" has one more part than the running number. Part-by-part comparison with missing parts counted as zero makes it newer; a comparison that stops at the shorter length would call them equal and offer nothing. That is exactly the kind of case the 1.2 against 1.10 pair does not reach.

So I want four more cases: a release equal to the running version shows the no-new-version text; a newer release under another app id also shows it; releases added newest-first still offer the newest; and the running version with ".1" appended is offered. I also want offersTheNewestVersion to assert what findsNoNewVersion asserts in the opposite direction, namely that AppUpdate keeps updateInfo once an offer is shown, and that the request still carries the running version as vision_no.

The two waiting blocks are already written out three times, and the new cases would add four more copies. I will pull them into two private helpers: one waits for the no_new_version text on a given AboutActivity, the other waits for a showing MaterialDialog and returns it cast, which is what both offer tests currently do in two steps. The existing tests switch to these helpers with the same condition and the same description strings, so none of their checks loosen. A third small helper builds the offer text from a version and a remark in the exact form the existing assertion uses, "版本:" then the version, a newline, "更新内容:", a newline and the remark; the existing "1.10" assertion then reads offerText("1.10", "trip reports"), which is the same string.

For the foreign app id, the release helper needs an app id parameter. I keep release(version, remark) with its current signature and comment, and make it delegate to a three-argument overload that takes the app id as an Object, since the map value is an Object anyway and I would rather not assume whether getAppId returns a String or a number. The other id is "other-" followed by the real id, which can never equal it. The arities differ, so there is no overload ambiguity with the existing calls.

For the running-version case I pass String.valueOf(ApplicationConfig.app_version) rather than hard-coding "1.0", because the class comment says 1.0 but the tests already compare against the constant, and the case must stay true if the app's version moves. The same goes for the extra-part case: the newer version is the running version with ".1" appended, so with 1.0 running it is "1.0.1".

Walking the examples through: today, with releases 0.9, 1.2 and 1.10 added in that order, the offer shows 1.10, and a last-added rule also gives 1.10. In the new ordering case the releases are 0.9, 2.0, 1.10 and 1.9; the correct answer is 2.0 with "new look", while a last-added rule would show 1.9 and a text comparison would show 2.0 as well but would already have failed the existing 1.10 case. The assertions require offerText("2.0", "new look") among the visible texts and forbid offerText("1.10", "trip reports"), so both wrong rules are caught between the two tests. In the equal case, releases 0.9 and 1.0 against a running 1.0 must end in the no-new-version text and a null updateInfo; a greater-or-equal rule would instead raise an offer and the wait would never see the text.

In the quiet cases I also check that no MaterialDialog is left showing. ShadowDialog.getLatestDialog() may be null when no dialog was ever made, so the check is written as "instanceof MaterialDialog and showing", which is false for null without a separate guard. That check combined with the visible text makes the outcome unambiguous rather than relying on one signal.

The foreign-app case also reads the last "version.latest" call and compares its app_id with ApplicationConfig.getAppId(), as findsNoNewVersion does. That ties the expected silence to the filter: the request names this app, the only newer record names another, and nothing is offered.

The download test keeps its flow exactly; only the wait-and-cast at its start becomes a call to the helper, still assigned to a final MaterialDialog named offer, because the later anonymous Condition reads it. The feedback test is untouched, since it has nothing to do with which release is chosen.

The class javadoc and the file header describe what the tests cover, so both gain a sentence: the header about the new boundaries (the running version and other apps' releases are never offered, and the newest is chosen whatever the order of insertion), and the javadoc about a version with an extra part being above the one running. No other comment becomes false, since the helper signatures are new and the existing release comment still describes the two-argument form. No new imports are needed: MaterialDialog, Dialog, ShadowDialog, List, assertFalse and assertNotNull are all already imported.

@@ -5,7 +5,8 @@
  * least one release that is not newer; tearDown clears the singleton again. The tests open
  * AboutActivity and wait either for the no-new-version text or for a MaterialDialog offer, which
  * one test takes on into a download; the last test goes on to the feedback screen reached from
- * there.
+ * there. Releases of exactly the running version, or of another app id, must never be offered, and
+ * the newest release wins whatever order the releases were added in.
  */
 package com.velneria.activity.mine;
 
@@ -45,6 +46,7 @@
 /**
  * The update check (v.utils.AppUpdate) as the "about" screen runs it: the server is asked
  * for the latest version of this app above the one running (1.0), and offers the newest it holds.
+ * Versions are compared part by part, so one with an extra part (1.0.1) is above the one running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -75,17 +77,21 @@
 	 * version.
 	 */
 	private void release(String version, String remark) {
+		release(ApplicationConfig.getAppId(), version, remark);
+	}
+
+	/** Adds a release as above, but under the given app id. */
+	private void release(Object appId, String version, String remark) {
 		Map<String, Object> release = new HashMap<String, Object>();
-		release.put("app_id", ApplicationConfig.getAppId());
+		release.put("app_id", appId);
 		release.put("vision_no", version);
 		release.put("remark", remark);
 		release.put("url", support.server.url() + "/files/golo-" + version + ".apk");
 		support.server.records.add("version", release);
 	}
 
-	@Test
-	public void findsNoNewVersion() {
-		final AboutActivity screen = support.show(AboutActivity.class);
+	/** Waits until the about screen shows that there is no new version. */
+	private static void awaitNoNewVersion(final AboutActivity screen) {
 		VelneriaTestSupport.waitFor("the answer shown", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
@@ -93,6 +99,35 @@
 						.contains(screen.getString(R.string.no_new_version));
 			}
 		});
+	}
+
+	/** Waits until an update offer is showing, and returns it. */
+	private static MaterialDialog awaitOffer() {
+		VelneriaTestSupport.waitFor("the new version offered", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d instanceof MaterialDialog && d.isShowing();
+			}
+		});
+		return (MaterialDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The text an offer shows for a release: its number, then what it brings. */
+	private static String offerText(String version, String remark) {
+		return "版本:" + version + "\n更新内容:\n" + remark;
+	}
+
+	/** Whether an update offer is on screen at all. */
+	private static boolean offerShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof MaterialDialog && d.isShowing();
+	}
+
+	@Test
+	public void findsNoNewVersion() {
+		final AboutActivity screen = support.show(AboutActivity.class);
+		awaitNoNewVersion(screen);
 		Call call = support.server.lastReceived("version.latest");
 		assertNotNull(call);
 		// The request carries the running version and the app id the server filters by.
@@ -110,20 +145,63 @@
 		// the offer must show 1.10 with its remark.
 		release("1.10", "trip reports");
 		final AboutActivity screen = support.show(AboutActivity.class);
-		VelneriaTestSupport.waitFor("the new version offered", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d instanceof MaterialDialog && d.isShowing();
-			}
-		});
-		MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+		MaterialDialog offer = awaitOffer();
 		List<String> texts = VelneriaTestSupport.visibleTexts(offer.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains(screen.getString(R.string.find_new_version)));
-		assertTrue(texts.toString(), texts.contains("版本:1.10\n更新内容:\ntrip reports"));
+		assertTrue(texts.toString(), texts.contains(offerText("1.10", "trip reports")));
+		// The check still asked above the running version, and the offer is kept as update info.
+		assertEquals(ApplicationConfig.app_version, support.server.lastReceived("version.latest").get("vision_no"));
+		assertNotNull(AppUpdate.getInstance().updateInfo);
 		// With an offer shown, the no-new-version text must not appear.
 		assertTrue(!VelneriaTestSupport.visibleTexts(screen.getWindow().getDecorView())
 				.contains(screen.getString(R.string.no_new_version)));
+	}
+
+	/** Added newest first, the newest is still the one offered, not the last one added. */
+	@Test
+	public void offersTheNewestWhateverTheOrderAdded() {
+		release("2.0", "new look");
+		release("1.10", "trip reports");
+		release("1.9", "fuel log");
+		support.show(AboutActivity.class);
+		MaterialDialog offer = awaitOffer();
+		List<String> texts = VelneriaTestSupport.visibleTexts(offer.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains(offerText("2.0", "new look")));
+		assertFalse(texts.toString(), texts.contains(offerText("1.10", "trip reports")));
+		assertFalse(texts.toString(), texts.contains(offerText("1.9", "fuel log")));
+	}
+
+	/** A release of exactly the running version is not newer, so nothing is offered. */
+	@Test
+	public void doesNotOfferTheRunningVersion() {
+		release(String.valueOf(ApplicationConfig.app_version), "the same build");
+		AboutActivity screen = support.show(AboutActivity.class);
+		awaitNoNewVersion(screen);
+		assertTrue(AppUpdate.getInstance().updateInfo == null);
+		assertFalse("no offer is shown", offerShowing());
+	}
+
+	/** A newer release of another app is filtered out: this app is told there is nothing new. */
+	@Test
+	public void ignoresNewerReleasesOfAnotherApp() {
+		release("other-" + ApplicationConfig.getAppId(), "9.9", "not for this app");
+		AboutActivity screen = support.show(AboutActivity.class);
+		awaitNoNewVersion(screen);
+		assertEquals(ApplicationConfig.getAppId(), support.server.lastReceived("version.latest").get("app_id"));
+		assertTrue(AppUpdate.getInstance().updateInfo == null);
+		assertFalse("no offer is shown", offerShowing());
+	}
+
+	/** One more part than the running version (1.0 and 1.0.1) is newer, and offered. */
+	@Test
+	public void offersAVersionWithOneMorePart() {
+		String newer = ApplicationConfig.app_version + ".1";
+		release(newer, "a small fix");
+		support.show(AboutActivity.class);
+		MaterialDialog offer = awaitOffer();
+		List<String> texts = VelneriaTestSupport.visibleTexts(offer.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains(offerText(newer, "a small fix")));
+		assertNotNull(AppUpdate.getInstance().updateInfo);
 	}
 
 	/** The user asks to cancel a download, and it ends before they answer: the question goes with it. */
@@ -139,14 +217,7 @@
 		release.put("url", support.server.files.put(support.server.url(), "golo-1.2.apk", new byte[4096]));
 		support.server.records.add("version", release);
 		support.show(AboutActivity.class);
-		VelneriaTestSupport.waitFor("the new version offered", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d instanceof MaterialDialog && d.isShowing();
-			}
-		});
-		final MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+		final MaterialDialog offer = awaitOffer();
 		// Accepting starts the download; the negative button, tapped while it runs, asks whether
 		// to cancel.
 		VelneriaTestSupport.tap(offer.getActionButton(DialogAction.POSITIVE));
